The temperature that the damping model returns is always held between 0 and 1, and whoever sets up a layout has no say in that. The four damping factors can be chosen, but a layout whose nodes should never cool down completely, or should never run at full temperature, cannot be configured. Let the creator of a model choose a narrower temperature range within 0 to 1. A range that is reversed, not a number or outside 0 to 1 should be refused at construction. Models created as today must behave exactly as before, and nodes with an inertia of 1 must still get 0.

computeDamping adds the change derived from a node's movement to its current temperature, then clamps the sum with two literals: Math.min against 1.0D and Math.max against 0.0D. The four factors that shape the change come in through a constructor, so a caller can tune how quickly a node heats or cools, but not where that process ends. The class even declares MAX_SPEED and MIN_SPEED with the same values as the literals, yet the clamp does not refer to them. The range is a fixed fact of the method when it could be a property of the model.

This matters because the factors cannot stand in for limits. A smaller negative change only delays the arrival at 0, and a smaller positive change only delays the arrival at 1. Someone who wants nodes to keep a little mobility, or wants a calmer layout throughout, needs the bounds themselves. A node whose temperature has reached 0 probably also stops producing movement, in which case its direction gives no reason to warm up again. That depends on how the temperature is applied elsewhere, so I treat it as a motive for a floor and not as something this change relies on.

I will store the range in two fields, minTemperature and maxTemperature, and accept them in a constructor that takes the existing four factors in their existing order followed by the two limits. The four-argument constructor delegates to it with MIN_SPEED and MAX_SPEED, which are 0.0D and 1.0D. The no-argument constructor already goes through the four-argument one, so both existing ways of building a model end up with the same range as the literals give now, and the clamp arithmetic is unchanged for them.

Setters would be the other obvious route. I prefer construction because the model keeps motion state that advances from call to call, and changing the limits halfway through a layout would make results harder to follow. It also lets the two fields be final, so a range that has been checked once stays valid. Turning MIN_SPEED and MAX_SPEED into something adjustable is worse still: they are public static constants, and one layout's choice would become every layout's choice. They serve better as the outer bounds that any chosen range has to respect.

Some values show the difference. With a temperature of 0.03 and a change of -0.01, the present lines return about 0.02, and a model with the default range still does. With a lower limit of 0.1 the same node gets 0.1. At the other end, a temperature of 0.5 with a change of 0.02 gives about 0.52 today, while a model with an upper limit of 0.3 returns 0.3. A node that starts above the upper limit is therefore brought down to it on its first computed step, not gradually, which is what I expect from a limit.

The range needs checking because the clamp would hide a mistake. If the limits were reversed, say 0.6 and 0.4, Math.min would bring everything to at most 0.4 and Math.max would then lift it to 0.6, so every computed temperature would silently be 0.6. NaN would spread into every result. The constructor therefore throws an IllegalArgumentException that states the permitted bounds and the two values received. I write the condition as the negation of the valid case, since comparisons with NaN are false and a NaN limit is then refused without a separate test. Equal limits are allowed; they simply give a constant temperature.

The branch for an inertia of exactly 1 needs a deliberate decision. It returns 0.0D before any change is computed and leaves the motion state alone. Raising that result to a lower limit would give temperature to nodes that the model singles out for none, so the early return stays as it is. The comment there should say that the range is not applied, because a reader who sees a floor of 0.1 could otherwise take the 0 for a bug.

Two other comments need attention. The header says results are clamped to 0 to 1, which is no longer the whole story once a narrower range can be chosen. The worked example beside the clamp is true only for the default range, so it should say so and include a case with a raised floor.

Tests should pin down that the two existing constructors still cap at 1 and stop at 0, that a narrower range takes effect at both ends, and that an inertia of 1 gives 0 under a raised floor. They should also cover refusal of reversed limits, of limits below 0 or above 1, and of NaN in either position, along with acceptance of equal limits. One thing remains to be checked outside this class: if a layout decides it is finished by waiting for temperatures to fall near 0, a raised floor would keep it from ending that way.

@@ -1,8 +1,9 @@
 /*
  * Returns a node's temperature shifted by how its movement direction changes between steps,
- * clamped to the range 0 to 1. A map keyed by NodeData holds one NodeMotionState per node, created
- * on first use. Each computeDamping call feeds the node's current movement into that state, so the
- * state advances once per call and calling twice in one step changes the result.
+ * clamped to the range 0 to 1 or to a narrower range chosen at construction. A map keyed by
+ * NodeData holds one NodeMotionState per node, created on first use. Each computeDamping call feeds
+ * the node's current movement into that state, so the state advances once per call and calling twice
+ * in one step changes the result.
  */
 package layout.force;
 
@@ -16,6 +17,10 @@
    private static final double edgeWeightDivisor = 0.04D;
    public static final double MAX_SPEED = 1.0D;
    public static final double MIN_SPEED = 0.0D;
+   // The range that computed temperatures are kept in; it never extends beyond MIN_SPEED and
+   // MAX_SPEED.
+   private final double minTemperature;
+   private final double maxTemperature;
    double positiveFactor;
    double negativeFactor;
    double zeroFactor;
@@ -29,6 +34,30 @@
    }
 
    DampingModel(double negativeFactor, double positiveFactor, double fallbackFactor, double zeroFactor) {
+      this(negativeFactor, positiveFactor, fallbackFactor, zeroFactor, MIN_SPEED, MAX_SPEED);
+   }
+
+   // Takes the same factors in the same order, followed by the range for computed temperatures. A
+   // minTemperature above 0 keeps a node from cooling down completely, and a maxTemperature below 1
+   // keeps it from reaching full temperature. Equal limits give a constant temperature.
+   DampingModel(
+      double negativeFactor,
+      double positiveFactor,
+      double fallbackFactor,
+      double zeroFactor,
+      double minTemperature,
+      double maxTemperature
+   ) {
+      // The valid case is negated as a whole so that a NaN limit is rejected too.
+      if (!(minTemperature >= MIN_SPEED && minTemperature <= maxTemperature && maxTemperature <= MAX_SPEED)) {
+         throw new IllegalArgumentException(
+            "temperature range must lie within " + MIN_SPEED + " to " + MAX_SPEED
+               + " and not be reversed: " + minTemperature + " to " + maxTemperature
+         );
+      }
+
+      this.minTemperature = minTemperature;
+      this.maxTemperature = maxTemperature;
       this.fallbackFactor = fallbackFactor;
       this.positiveFactor = positiveFactor;
       this.negativeFactor = negativeFactor;
@@ -37,17 +66,19 @@
 
    public double computeDamping(NodeData nodeData, EntityRecord record) {
       // An inertia of exactly 1 returns 0 without touching the motion state, so that node's state
-      // does not advance.
+      // does not advance. The temperature range is not applied here, so the result is 0 even when
+      // minTemperature is higher.
       if (nodeData.getInertia() == 1.0D) {
          return 0.0D;
       } else {
          double change = this.computeDampingFor(nodeData);
          double current = nodeData.getTemperature();
-         // Example: temperature 0.95 plus a change of 0.04 gives 0.99; a change of 0.2 is capped
-         // at 1.0, and a negative total becomes 0.
-         double limited = Math.min(current + change, 1.0D);
+         // Example for the range 0 to 1: temperature 0.95 plus a change of 0.04 gives 0.99; a
+         // change of 0.2 is capped at 1.0, and a negative total becomes 0. With a minTemperature
+         // of 0.1, a total of 0.05 becomes 0.1.
+         double limited = Math.min(current + change, this.maxTemperature);
 
-         return Math.max(0.0D, limited);
+         return Math.max(this.minTemperature, limited);
       }
    }
 
